Tapping the eDAC entry in the DAC menu opens the site screen even with no data connection, so the user lands on a page that cannot load. The balance-query entry already warns about a missing connection and stays put. The eDAC entry should behave the same way: when offline, show the usual no-connection message and not open the site screen.

In `itemClicked`, the eDAC branch matches on the label `lbl_menu_dac_edac` and goes straight into a try block that starts `SiteActivity` with `URL_DAC_NOTAS` under `extra_url`. The comment above it even says no connectivity check is made before opening the site screen. The balance branch does check: it calls `Utils.isConnected(getApplicationContext())` and, when that is false, shows `err_sem_conexao_dados` through `showToast` and returns before starting `LoginUsuarioActivity`. The eDAC entry is the only item this menu builds, and it is the one that most obviously needs the network, since its whole job is loading a remote page.

I could paste the same four-line check into the eDAC branch. That would leave two copies of the toast call that can drift apart, for example in message id or duration. Instead I pull the check into one private method, `verificaConexao`, which shows the no-connection toast when offline and returns false, or returns true otherwise. Both branches then become a plain `if (!verificaConexao()) return;`. Each branch keeps its own early return. The helper only reports and warns, so it does not need to know which screen would have been opened. Moving the check into `SiteActivity` is not an option here. That class serves other menus as well, and the balance branch already sets the pattern of checking before the intent is built.

The check sits before the try block, so the existing handling stays as it is. A failure to start `SiteActivity` is still only printed as a stack trace. The balance branch keeps exactly the behaviour it has now: same condition, same toast, same duration, same context. The "not implemented" fallback for unknown labels stays unchecked, because it opens nothing. `showToast` is static and cancels the previous toast, so rapid taps while offline still replace the message rather than stacking it. I also need to rewrite the comment above the eDAC branch, because it would otherwise claim there is no connectivity check.

Take an example: no data connection, and the user taps position 0. Today `menu` is the eDAC entry and `SiteActivity` starts with `extra_url` set to `URL_DAC_NOTAS`. With the check in place, `Utils.isConnected` returns false, the centered `err_sem_conexao_dados` toast appears, and no activity starts. With a connection, both versions start `SiteActivity` with the same extra. A label equal to `lbl_menu_consulta_saldo` while offline shows the same toast and returns, exactly as before.

A test should pin down three things. Offline, a click on the eDAC entry starts no activity and shows the no-connection toast. Online, it starts `SiteActivity` carrying `extra_url` equal to the DAC address. The balance path's offline and online outcomes should stay unchanged. Nothing outside this class needs to change. `MenuPrincipalActivity` only launches this activity with a plain intent, and the public `itemClicked` and `showToast` signatures stay the same.

@@ -120,9 +120,14 @@
 
 	public void itemClicked() {
 
-		// Matches on label alone; unlike the balance branch, no connectivity check is made before
-		// opening the site screen.
+		// Matches on label alone; like the balance branch, the site screen is only opened when a
+		// data connection is available.
 		if (menu.getLabel().equals(getString(R.string.lbl_menu_dac_edac))) {
+
+			// Offline, the toast is shown and the site screen is not started.
+			if (!verificaConexao()) {
+				return;
+			}
 
 			try {
 	        	Intent intent = new Intent(MenuDACActivity.this, SiteActivity.class);
@@ -137,8 +142,7 @@
 		} else if (menu.getLabel().equals(getString(R.string.lbl_menu_consulta_saldo))) {
 
             // Offline, the toast is shown and the login screen is not started.
-            if (!Utils.isConnected(getApplicationContext())) {
-            	showToast(getApplicationContext(), R.string.err_sem_conexao_dados, Toast.LENGTH_SHORT);
+            if (!verificaConexao()) {
             	return;
             }
             
@@ -151,6 +155,18 @@
 		}
 	}		
 	
+	/**
+	 * Returns whether a data connection is available; when offline, shows the no-connection
+	 * toast so the caller only needs to stop.
+	 */
+	private boolean verificaConexao() {
+		if (!Utils.isConnected(getApplicationContext())) {
+			showToast(getApplicationContext(), R.string.err_sem_conexao_dados, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
